When one of our exposed dropdown menus opens, every row looks the same, so the user cannot tell which option is the one already picked. Because the popup always offers the whole list, this matters most on longer lists like languages. The shared dropdown base should be able to remember the picked item, by position or by the item itself. The popup should then mark that row in a way that layouts with an activated state show without extra code. Subclasses should also be able to style that row themselves when they bind it.

Today getDropDownView takes a recycled row only if its tag is a DropDownViewHolderItem, and otherwise inflates a new one. It then writes the current position into the holder and hands the row to populateDropDownRow. The holder carries nothing but that position, and the adapter keeps no state about what the user picked. No subclass can mark the current choice in the popup without keeping its own field and its own refresh logic. The Gender, Language and PhoneType adapters would each have to repeat that, and the FollowUpType one in Kotlin as well. The base class is the one place that builds every popup row, so it is where the picked item should be known.

I want the base to hold a selected position that starts at a NO_SELECTION value of -1. A setter takes a position, a second setter takes an item, and there are getters for the position and the item. The position is the right thing to store. The filter never narrows the list: performFiltering always returns getData() and publishResults only calls notifyDataSetChanged. So a row's position in the popup is the same as its index in the data, and it does not shift when the user types or picks.

I consider keeping the selected item instead of its index. That would need an equality lookup on every bind of every row, and it would break when an item type has no meaningful equals. Storing the index keeps binding at one int comparison. The item-based setter still serves callers that only hold a value, for example one restored from a saved form. It scans from 0 up to getCount() with getItem, and it treats null as matching only a null item, the same way indexOf would. It selects the first match and reports whether one was found. When nothing matches it clears the selection, so an old mark never stays on a row that no longer fits the value.

In getDropDownView, right after the position is refreshed on the holder, I compute a selected flag from the position and the current selection. I store it on the holder and also pass it to rowView.setActivated. The flag goes on the holder because subclasses receive the holder in populateDropDownRow and can style the row from it. setActivated is there so that layouts whose background is a state list with an activated state show the mark with no subclass change at all. Both happen before populateDropDownRow, so a subclass that wants a different look can still override the activated state there.

Recycling is the main edge case. A reused holder still carries whatever it was last bound with. So the flag and the activated state have to be written on every bind, and not only when a holder is created, or a recycled row would keep the mark of the row it showed before. The existing comment about refreshing the position says the same thing, so I follow that pattern.

Ranges need care too. setSelectedPosition turns any position below 0 or at or beyond getCount() into NO_SELECTION, so an out-of-range index clears the choice instead of marking nothing. It calls notifyDataSetChanged only when the stored value really changes, which avoids needless rebinding. The data can shrink after a pick. For that case getSelectedPosition reports NO_SELECTION whenever the stored index is no longer below getCount(), and getSelectedItem returns null. Binding uses getSelectedPosition as well, so a stale index never marks a row. Reordering the data is different: the index would then point at another item. Callers that replace the list probably need to call the item-based setter again, and I will say so in its doc.

For a concrete case, take a gender list of three items and call setSelectedPosition(1). Today there is no such call, and rows 0, 1 and 2 bind with nothing that tells them apart. With the new lines, row 1 binds with selected true and is activated, while rows 0 and 2 bind with selected false and are not activated. Calling setSelectedPosition(5) on those three items stores NO_SELECTION, so no row is marked. Say item 2 is picked and the data then shrinks to one item. getSelectedPosition gives 2 < 1 as false and returns -1, and getSelectedItem returns null.

Existing callers see no difference until they set a selection. The default is NO_SELECTION, so every row binds with selected false and setActivated(false), and that is what a freshly inflated row already has. The abstract hooks keep their signatures, and the holder only gains a public boolean field. That keeps the subclass holders that extend DropDownViewHolderItem compiling as before. The class javadoc currently describes only the layout reuse and the non-filtering. It needs a sentence about the remembered pick, and the new holder field gets a short comment saying when it is set.

A test should pin down several things. Binding the popup after setSelectedPosition marks exactly one row, both on its holder and in its activated state. A recycled row that was marked loses the mark when it is rebound at another position. Out-of-range positions clear the selection. setSelectedItem with an item that is absent returns false and leaves NO_SELECTION. After the data shrinks below the stored index, getSelectedItem returns null.

@@ -20,7 +20,8 @@
 /**
  * ArrayItemAdapter for an exposed dropdown menu: the dropdown rows use the same layout with their
  * own view holder, and the list is never filtered by the text of the field, so every item stays
- * offered after one was picked.
+ * offered after one was picked. The adapter can also remember which item is currently picked, so
+ * that its popup row is marked as activated and its holder reports it as selected.
  */
 public abstract class ExposedDropdownMenuItemAdapter<T> extends ArrayItemAdapter<T> {
 
@@ -30,9 +31,63 @@
      */
     private final int mLayoutResourceId;
 
+    /**
+     * Value of the selected position when no item is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked item, or NO_SELECTION. Positions stay valid across filtering because
+     * the filter never narrows the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ExposedDropdownMenuItemAdapter(@NonNull Context context, @LayoutRes int layoutResourceId, @Nullable List<T> data) {
         super(context, layoutResourceId, data);
         mLayoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Marks the item at the given position as picked and refreshes the rows. A position outside the
+     * data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selectedPosition != mSelectedPosition) {
+            mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the picked item, or NO_SELECTION if none is picked or the data no
+     * longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the first item equal to the given one as picked. Returns whether such an item was
+     * found; if not, the selection is cleared. Call it again after the data is replaced, since the
+     * selection is kept by position.
+     */
+    public boolean setSelectedItem(@Nullable T item) {
+        for (int position = 0; position < getCount(); position++) {
+            T candidate = getItem(position);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                setSelectedPosition(position);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    @Nullable
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     protected abstract DropDownViewHolderItem createDropDownViewHolderItem(int position, View rowView);
@@ -53,6 +108,10 @@
         // Refreshed on every bind because a reused holder still carries the position it was
         // created for.
         viewHolderItem.position = position;
+        // Recomputed on every bind as well, so a recycled row never keeps the mark of the row it
+        // showed before.
+        viewHolderItem.selected = position == getSelectedPosition();
+        rowView.setActivated(viewHolderItem.selected);
         populateDropDownRow(position, rowView, viewHolderItem, getItem(position));
         return rowView;
     }
@@ -84,5 +143,9 @@
 
     protected static class DropDownViewHolderItem {
         public int position;
+        /**
+         * Whether the row shows the picked item; set before populateDropDownRow is called.
+         */
+        public boolean selected;
     }
 }
